The currency cache and the saved preference can drift apart. An empty cache counts as "not loaded", so after an empty list is stored every read parses the preference again. A filled cache, on the other hand, is never refreshed, so a list saved through another manager instance, or a preference that has been cleared, goes unnoticed. A saved value that is not valid JSON makes every read throw.

Reads should always reflect what is currently saved. They should parse only when the saved value has changed, and a corrupt saved value should behave like an empty list instead of crashing.

Today `tryLazyRestore` decides whether to load by asking whether `mCurrencies` is empty. That one check has two meanings: "nothing was loaded yet" and "an empty list was loaded". The comment in `tryLazyRestore` already admits the cost. After `store` is called with an empty list, every `currencyCodes`, `toZeroId`, `isCurrenciesEmpty`, `getDefault` or `findById` call creates a new Gson, reads the string and parses `"[]"` again.

The opposite case is worse. Once the cache holds anything, `tryLazyRestore` never looks at the preferences again. `CurrenciesModule` builds the manager with a plain constructor call, so the instance used by `AppConfigStorageModule` to store the config and the one injected into `MySettingsPresenter` or `BaseActivity` may well be different objects, depending on how the module is scoped. If they are, a reader that filled its cache once keeps serving that list after the config storage saves a new one.

The same blindness applies when the preference is removed or cleared. The stale list stays in memory and `getDefault` keeps returning its first entry.

I want the cache to be keyed by the exact saved value. The class will remember the JSON string that `mCurrencies` was built from. On each read it fetches the current string from the preferences and parses only when the two differ.

This covers every case with one rule:
- A saved empty list stays as `"[]"` and matches, so it is not reparsed.
- A new list saved by anyone changes the string, so it is picked up.
- A cleared preference turns into null, differs from the remembered string, and empties the cache.

The cost per read is a `getString`, which is a map lookup on the already loaded preferences, plus a string comparison. Because `getString` hands back the very instance that was put, and the remembered string is that instance, the comparison usually ends on the identity check inside `equals`.

I considered the approach the existing comment hints at: a loaded flag next to the list. It fixes the repeated parsing of an empty list. But it makes the staleness problem strictly worse, because an instance that loaded "nothing stored" would never notice a later store by another instance.

A change listener on `SharedPreferences` is the other obvious route. It needs a strongly held listener field, because the preferences keep listeners only weakly. It also needs handling for the null key that a clear reports, and it still fires for our own writes. Comparing the string on read needs none of that machinery.

The starting state works out naturally. The remembered string starts as null and the list starts empty, which is exactly the state that matches "nothing saved". So with no saved value a read does nothing. With a saved value, the first read parses it.

In `store` I keep writing with `apply()`. `apply()` updates the in-memory preferences immediately, so the next `getString` returns the same string `store` just produced. Setting the remembered string to that value at the end of `store` means the cache filled there is trusted rather than parsed again. If `store` is passed null, it still writes the string "null" and `addAll` still throws, as it does now; that is not part of this task.

Parsing moves into a small static helper that always returns a list. Null input gives an empty list, because `getString` returns null when nothing is saved and Gson returns null for null input. A Gson result of null, which Gson also produces for the literal `"null"`, likewise becomes an empty list.

A `JsonParseException`, the base of `JsonSyntaxException`, also yields an empty list. The caller still remembers the broken string, so a corrupt value is parsed once, not on every read, until something saves over it. That needs the `JsonParseException` import next to the existing Gson import.

The comparison helper does null-safe string equality by hand rather than through `java.util.Objects`, so it does not depend on newer Android API levels.

Two examples show the difference. First, `store` receives an empty list and then `isCurrenciesEmpty` is called three times. Today that is three preference reads and three Gson parses of `"[]"`, all returning true. With the new lines, each call sees `"[]"` equal to the remembered `"[]"` and returns true without parsing.

Second, one instance has cached a list with ids 1 and 2. Another instance then stores a list holding only the currency with id 2, and the first instance is asked `findById(1)`. Today it returns the cached currency with id 1. Afterwards the saved string differs, the cache is rebuilt from the new list, id 1 is not found, and `findById` falls back to the default, which is the currency with id 2.

A corrupt saved string such as `not json` currently makes every read throw a `JsonSyntaxException`. Afterwards it behaves like no saved list:
- `isCurrenciesEmpty` returns true.
- `getDefault` and `findById` return null.
- `toZeroId` returns 0.
- `currencyCodes` returns an empty list.

`MySettingsPresenter` already checks `isCurrenciesEmpty` before calling `toCurrencyId`, so that path stays safe.

Callers will notice two behaviours:
- After the preference is cleared or replaced elsewhere, reads now follow the saved value instead of the old cache.
- A corrupt value no longer throws.

The public methods, their signatures and the stored JSON format stay unchanged. Ordering and the index-0 default are untouched, because the list is still filled in the saved order.

Threading is unchanged too. The class had no synchronization before and still has none, and reads and stores probably all happen on the main thread.

A test should pin down the following:
- Storing an empty list and reading repeatedly does not re-parse.
- Writing a different JSON string straight into the preferences is reflected on the next read of an already filled manager.
- Removing the key empties the cache.
- A malformed string yields an empty list without an exception.
- A list stored through one instance is visible through a second instance that was created on the same preferences and read from beforehand.

@@ -1,7 +1,9 @@
 /*
  * Keeps the currency list in memory and saves it as JSON in SharedPreferences. Each read method
- * first calls tryLazyRestore, so reads work without a prior store, and store replaces both the
- * saved copy and the cache.
+ * first calls tryLazyRestore, which compares the saved JSON with the JSON the cache was built
+ * from and parses only when they differ. Reads therefore work without a prior store and follow
+ * lists saved or cleared through any other instance. store replaces both the saved copy and the
+ * cache. A saved value that cannot be parsed is treated like an empty list.
  */
 package com.ralvevex.app7548.model.tool;
 
@@ -10,6 +12,7 @@
 import com.ralvevex.app7548.model.settings.Currency;
 import com.ralvevex.app7548.util.ListParameterizedType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,12 @@
 
     private final SharedPreferences mSharedPreferences;
 
+    /**
+     * The saved JSON that mCurrencies was last built from, or null when nothing was saved. It
+     * starts as null, which matches the empty cache before anything is saved.
+     */
+    private String mCachedJson;
+
     public CurrenciesManager(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
     }
@@ -36,22 +45,47 @@
         mSharedPreferences.edit().putString(CURRENCIES_PREF, currenciesString).apply();
         mCurrencies.clear();
         mCurrencies.addAll(currencies);
+        // apply() updates the in-memory preferences at once, so the next read gets this same
+        // string back and keeps the cache filled here instead of parsing it again.
+        mCachedJson = currenciesString;
     }
 
     private void tryLazyRestore() {
-        // An empty cache counts as not loaded, so after an empty list is stored the preferences
-        // are read again on every call.
-        if (mCurrencies.isEmpty()) {
+        String currenciesString = mSharedPreferences.getString(CURRENCIES_PREF, null);
+        if (sameJson(currenciesString, mCachedJson)) {
+            // The cache already mirrors the saved value, including a saved empty list and the
+            // case where nothing is saved.
+            return;
+        }
+        mCurrencies.clear();
+        mCurrencies.addAll(parseCurrencies(currenciesString));
+        // Remembered even when parsing failed, so a corrupt value is not parsed again until
+        // something saves over it.
+        mCachedJson = currenciesString;
+    }
+
+    private static boolean sameJson(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static List<Currency> parseCurrencies(String currenciesString) {
+        // With no saved string, getString returns null; nothing is stored yet.
+        if (currenciesString == null) {
+            return new ArrayList<>();
+        }
+        List<Currency> currencies;
+        try {
             Gson gson = new Gson();
-            String currenciesString = mSharedPreferences.getString(CURRENCIES_PREF, null);
-            // With no saved string, getString returns null and Gson returns null for null input,
-            // hence the check below.
-            List<Currency> currencies = gson.fromJson(currenciesString, new ListParameterizedType(Currency.class));
-            // Nothing stored yet
-            if (currencies != null) {
-                mCurrencies.addAll(currencies);
-            }
+            currencies = gson.fromJson(currenciesString, new ListParameterizedType(Currency.class));
+        } catch (JsonParseException e) {
+            // A saved value that is not a currency list behaves like no saved list.
+            return new ArrayList<>();
         }
+        // Gson returns null for the literal "null" and for blank input.
+        if (currencies == null) {
+            return new ArrayList<>();
+        }
+        return currencies;
     }
 
     public List<String> currencyCodes() {
